Whenever a conversation's unread count or last message changes, the only way to refresh its row in the message list is to rebind the whole row. That means the nick is set again and the avatar is cleared or reloaded with its cross-fade every time a message arrives. A busy conversation's avatar can visibly re-fade, and the work is wasted. The list should be able to refresh just the badge, or just the last message text and time, of one row. The avatar and nick should stay untouched, and full rebinds should keep working exactly as today.

Today onBindViewHolder has a single shape. It takes the MessageListBean at the position, stores its contact on the holder, updates the badge through BadgeHelper.updateBadge, sets the nick, formats the time as getTime() / 1000L through DateUtil.formatPastTime, renders the content through EmojiUtil.setEmojiText, and finally handles the avatar. With no avatar URL it calls Glide.clear and sets one of two drawables depending on getSex() == 1. Otherwise it starts a Glide load of the avatar plus "-avatarStyleSmall", with centerCrop and crossFade. Nothing in the adapter separates the cheap, frequently changing fields from the expensive, rarely changing ones.

The list is held by reference, so the owner (the conversation fragment builds the adapter with its activity, its conversations list and itself as listener) has to notify the adapter after a change. With the current adapter the only useful notification for "new message in row 3" is notifyItemChanged(3). RecyclerView then runs the full bind again. A new Glide request is made for the same URL and crossFade is applied again. It is probably served from memory, in which case Glide plays no cross-fade, but the request is still made for nothing. The nick and the no-avatar branch are redone for nothing as well.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder(holder, position, List<Object> payloads). I want two payloads, one meaning "only the unread count changed" and one meaning "the last message changed". The second refreshes the badge too, because a new message almost always changes the unread count with it. I use plain Object sentinels compared by identity rather than strings or ints. No other payload can collide with them by accident, and the adapter has no stored format that would care. Two small public methods, notifyUnreadChanged(int) and notifyMessageChanged(int), wrap notifyItemChanged with the right payload so the fragment does not have to know the sentinels exist, though they are public for callers who batch their own notifications.

An alternative the code suggests is to leave the single bind and skip the Glide call when the URL has not changed, by remembering the last URL on the holder. That touches the holder class, which lives elsewhere. It also still redoes the nick and the time/content every time, and it guesses at "unchanged" instead of letting the caller say what changed. Payloads say it precisely and are the idiomatic RecyclerView way, so I take them.

To avoid duplicating the field code, the badge update moves into a private bindBadge(holder, item). The time and content move into bindMessage(holder, item). The full bind calls both, in the same order as now: badge, nick, then time and content, then avatar. So a full bind still sets every field it sets today, with the same values. The comment about integer division of the time belongs with the division, so it moves into bindMessage. The comment that every bind overwrites each shown field is narrowed to the full bind, since a partial bind deliberately leaves the rest alone. java.util.List has to be imported for the overload's signature.

In the payload overload, an empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument onBindViewHolder. If any payload is not one of mine, I also fall back to a full bind and stop. That way a future or foreign payload can never leave a row half-updated. For my payloads I loop, because RecyclerView may merge several notifications into one list. An unread payload followed by a message payload simply updates the badge twice, which is harmless. The partial path does not touch holder.contact, so the click handler keeps reporting the contact set by the last full bind. That is correct as long as the row still shows the same conversation. If the caller has reordered the list, it should use a structural notification instead.

Take a concrete case. Row 0 shows a contact with avatar "a.jpg", unread count 2, and the item's getTime() becomes 1700000000123 with new content. Under the present lines, notifyItemChanged(0) reloads "a.jpg-avatarStyleSmall" with crossFade, resets the nick, and calls formatPastTime(1700000000). Under the new lines, notifyMessageChanged(0) calls BadgeHelper.updateBadge with the new count, formatPastTime(1700000000) and setEmojiText with the new content, and nothing else. The avatar ImageView is not touched. For a contact with no avatar and getSex() of 1, notifyUnreadChanged(0) now only updates the badge instead of clearing Glide and setting the drawable again.

Nothing existing changes for callers. The constructor is the same, getItemCount and onCreateViewHolder are untouched, and a plain notifyDataSetChanged or notifyItemChanged without payload still goes through the full bind with the same results. The fragment keeps compiling as it is and can adopt the new notifications at its own pace.

A test should check that a full bind sets badge, nick, time and content exactly as before, including the division, so 123456 is formatted as 123. It should check that an unread payload changes only the badge and issues no Glide request, that a message payload changes badge, time and content but not nick or avatar, and that an unknown payload or an empty list produces a full bind.

@@ -20,8 +20,19 @@
 import com.ralvivik.hischool.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter$ViewHolder> {
+
+    /**
+     * Payload meaning only the unread count of a row changed.
+     */
+    public static final Object PAYLOAD_UNREAD = new Object();
+
+    /**
+     * Payload meaning the last message (content and time) of a row changed, usually together with its unread count.
+     */
+    public static final Object PAYLOAD_MESSAGE = new Object();
 
     private Context context;
     private ArrayList<MessageListBean> messages;
@@ -31,6 +42,20 @@
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the unread badge of the row at position; nick and avatar are left as they are.
+     */
+    public void notifyUnreadChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UNREAD);
+    }
+
+    /**
+     * Refreshes the badge, time and content of the row at position; nick and avatar are left as they are.
+     */
+    public void notifyMessageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
     }
 
     @Override
@@ -48,26 +73,54 @@
     }
 
     @Override
+    public void onBindViewHolder(MsgListAdapter$ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageListBean item = messages.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_UNREAD) {
+                bindBadge(holder, item);
+            } else if (payload == PAYLOAD_MESSAGE) {
+                bindBadge(holder, item);
+                bindMessage(holder, item);
+            } else {
+                // An unknown payload gets a full bind so the row is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBadge(MsgListAdapter$ViewHolder holder, MessageListBean item) {
+        BadgeHelper.updateBadge(holder.badgeView, item.getUnReadMsgCount());
+    }
+
+    private void bindMessage(MsgListAdapter$ViewHolder holder, MessageListBean item) {
+        // The time is getTime() divided by 1000 with integer division before formatting, e.g.
+        // 123456 becomes 123.
+        holder.mTextTime.setText(DateUtil.formatPastTime(item.getTime() / 1000L));
+        EmojiUtil.setEmojiText(context, holder.mTextContent, item.getContent());
+    }
+
+    @Override
     public void onBindViewHolder(MsgListAdapter$ViewHolder holder, int position) {
-        // Every bind overwrites each shown field, because a recycled holder still shows its
-        // previous item. The time is getTime() divided by 1000 with integer division before
-        // formatting, e.g. 123456 becomes 123.
+        // Every full bind overwrites each shown field, because a recycled holder still shows its
+        // previous item.
         MessageListBean item = messages.get(position);
         // Storing the contact on the holder lets its click handler report the contact this row now
         // shows.
         holder.contact = item.getContact();
 
         //更新消息气泡
-        BadgeHelper.updateBadge(holder.badgeView, item.getUnReadMsgCount());
+        bindBadge(holder, item);
 
         //设置昵称
         holder.mTextNick.setText(holder.contact.getNick());
 
-        //设置时间
-        holder.mTextTime.setText(DateUtil.formatPastTime(item.getTime() / 1000L));
-
-        //设置消息内容
-        EmojiUtil.setEmojiText(context, holder.mTextContent, item.getContent());
+        //设置时间和消息内容
+        bindMessage(holder, item);
 
         //设置头像
         if (holder.contact.getAvatar() == null || holder.contact.getAvatar().isEmpty()) {
